Links that point at a screen have no way into the app's router. The cashier has a URI entry point that reads its query parameters and opens the right mode, but screens such as play history, collection, short video, subscriptions, ranking, personal center and login can only be opened by code that calls their openers directly. Links, pushes and voice replies need one place that turns a page name into the right screen and reports when it cannot. Separately, the play-history opener takes an album id and then drops it, so the history screen can never start at the album the user came from.

The router already has one URI entry point, handleVipUri. It reads pelteTroType and fc from the query and picks the cashier mode. Nothing comparable exists for ordinary screens. Every screen opener here is a typed static method, so a link has to be parsed by whoever receives it, and that code then has to know which opener takes which arguments. The voice receiver probably does this already with its own mapping from names like "personal_center" and "start_short" to these openers. Any new source of links would have to repeat that mapping.

The second problem is in openPlayerRecord itself. It takes Context, subType and preAlbumId. It builds an intent, adds the new-task flag for a non-Activity context, puts subType under "from_sub_type" and sets the class name. preAlbumId is never read. A caller that passes a real album id gets the same intent as one that passes nothing. The only existing caller, the personal center adapter, passes "0", which looks like a placeholder for "no album".

I plan a screen counterpart to handleVipUri that takes the Uri and a Context and reads a "page" query parameter. It maps a small set of names onto openers that already exist: "record", "collection", "short_video", "subscribed", "ranking", "personal_center" and "login". Unlike handleVipUri it returns a boolean. handleVipUri can always fall back to the default cashier, but a screen link with a missing or unknown page has no sensible default. Opening some arbitrary screen would hide the mistake. Returning false lets the caller decide, and an unknown name is also written to DebugLog under the "RouterUtils" tag that goToHomePage already uses.

I considered two other shapes. One is a string-keyed map from page names to Runnables. That needs a lambda or anonymous class per entry and still needs per-page argument parsing, so a plain switch on the name is shorter and reads like the rest of the class. The other is to widen handleVipUri so a missing pelteTroType falls through to screens. That would change what existing cashier links do: today an unknown or missing type opens the cashier in mode 0, and that has to stay. A separate method leaves handleVipUri untouched.

Most openers here do not guard against a null context. openPlayerRecord, openCollection and openShortVideo would all fail in setClassName or startActivity. The new method replaces a null context with the application context before dispatching, in the same way startLoginActivity and purchaseVip already do. Those openers then see a non-Activity context and add the new-task flag themselves. openPersonalCenter sets it unconditionally anyway. A null Uri returns false rather than throwing.

Arguments come from the query. For "record", "subType" is parsed as an int and "aid" is passed as preAlbumId. For "ranking", "title" is passed to openRankingPage, which already places it in the pageUrl slot of openSecondPage. A missing title becomes an empty string, so the extra is "" and not null. "subscribed", "collection", "short_video", "personal_center" and "login" take no arguments. "login" goes through openLogin, so startLoginActivity keeps action id 11 and showLoginSuccess true.

Parsing subType needs a small private helper. I add one that reads the parameter and returns a default when the value is empty, and also when Integer.parseInt throws NumberFormatException. I trim first so a stray space does not discard the value. The default for subType is 0, which matches what the personal center passes today. StringUtils2.isEmptyString is already applied to possibly-null query values such as fc, so it should be safe on a null from getQueryParameter.

In openPlayerRecord I forward preAlbumId under "pre_album_id", but only when it is neither empty nor "0". That keeps the current caller, which passes "0", producing exactly the intent it produces today. The record screen probably still has to be taught to read this extra. Until then the extra is harmless, because an unread extra changes nothing, but that side still needs checking.

Two examples. A link with ?page=record&subType=2&aid=5001 has no entry point today. Under the new code it calls openPlayerRecord(context, 2, "5001"), and the intent carries from_sub_type 2 and pre_album_id "5001", plus the new-task flag if the context is not an Activity. A direct call openPlayerRecord(activity, 0, "0") builds from_sub_type 0 and no album extra, both today and afterwards. A link with ?page=vip or no page at all gets false from the new method and starts nothing. ?page=record&subType=abc opens the record screen with subType 0.

No existing behaviour changes. handleVipUri, the login openers, the cashier paths and the navigator hand-off are all untouched. The only visible difference for current callers would come from openPlayerRecord with a real album id, and no such caller exists yet. The class header comment, which lists what the router does, gets a sentence about the new entry point and its false result, so the summary stays accurate.

Tests should fix several behaviours. Each known page name must reach its opener. An unknown or missing page and a null Uri must return false and start nothing. A null context must start the activity with FLAG_ACTIVITY_NEW_TASK. A non-numeric subType must fall back to 0. openPlayerRecord must add "pre_album_id" for a real id and must not add it for "0", an empty string or null. Checking the started intent's component, extras and flags with a recording context is enough and needs no real activities.

I keep the page names as string literals in the switch, the same way this class writes "vip", "diamond" and its extra keys inline. The names are a small, new contract with link producers. Keeping them next to the dispatch makes them easy to find and extend, and I avoid introducing a constants holder for a handful of values.

@@ -6,7 +6,9 @@
  * follow the same flag rule, while openPhoneAccount and openPersonalCenter always set it. Cashier
  * calls either build their parameters here or reuse the inherited VipPayHelper statics. The static
  * navigator, set by setNavigator, lets goToHomePage and the init requests hand off to a home
- * screen; while it is null they fall back or do nothing.
+ * screen; while it is null they fall back or do nothing. Links that name a screen rather than the
+ * cashier go through handlePageUri, which returns false for a missing or unknown page instead of
+ * opening a default screen.
  */
 package app.browser;
 
@@ -148,6 +150,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("from_sub_type", subType); // 跳转类型
+        // preAlbumId goes under "pre_album_id" so the record screen can start at that album; an
+        // empty value or "0" means no album and sends no extra.
+        if (!StringUtils2.isEmptyString(preAlbumId) && !"0".equals(preAlbumId)) {
+            intent.putExtra("pre_album_id", preAlbumId);
+        }
         intent.setClassName(context, "com.velreren.video.speaker.activity.PlayerRecordActivity");
         context.startActivity(intent);
     }
@@ -449,6 +456,51 @@
             }
     }
 
+    /**
+     * Screen counterpart of handleVipUri: opens the screen named by the "page" query parameter.
+     * Returns false, without starting anything, when the uri or page is missing or the page is
+     * unknown, so the caller can fall back to its own handling. A null context becomes the
+     * application context, and the openers then add the new-task flag themselves. For example,
+     * ?page=record&subType=2&aid=5001 calls openPlayerRecord(context, 2, "5001").
+     */
+    public static boolean handlePageUri(Uri uri, Context ctx) {
+        if (uri == null) {
+            return false;
+        }
+        Context context = ctx == null ? QyContext.getAppContext() : ctx;
+        String page = uri.getQueryParameter("page");
+        if (StringUtils2.isEmptyString(page)) {
+            return false;
+        }
+        switch (page) {
+            case "record":
+                openPlayerRecord(context, parseIntParam(uri, "subType", 0), uri.getQueryParameter("aid"));
+                return true;
+            case "collection":
+                openCollection(context);
+                return true;
+            case "short_video":
+                openShortVideo(context);
+                return true;
+            case "subscribed":
+                openMySubscribed(context);
+                return true;
+            case "ranking":
+                String title = uri.getQueryParameter("title");
+                openRankingPage(context, title == null ? "" : title);
+                return true;
+            case "personal_center":
+                openPersonalCenter(context);
+                return true;
+            case "login":
+                openLogin(context);
+                return true;
+            default:
+                DebugLog.i("RouterUtils", "handlePageUri unknown page: " + page);
+                return false;
+        }
+    }
+
     private static void startLoginActivity(Context context, int actionId, Bundle bundle, boolean toastLoginFailed, int loginType, boolean showLoginSuccess) {
         // Single entry point for most login screens: a null context becomes the application
         // context, and the non-Activity check below then adds the new-task flag.
@@ -515,6 +567,19 @@
         exitConfirmDialog.show();
     }
 
+    private static int parseIntParam(Uri uri, String key, int defaultValue) {
+        // A missing, empty or non-numeric value gives the default instead of failing the route.
+        String value = uri.getQueryParameter(key);
+        if (StringUtils2.isEmptyString(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static void startPelteTro(Context context, String fc, int mode) {
         // Launches the cashier with silent pay and skip-validation both off; fc and mode pass
         // straight through.
